The rendering time sensor offers only an all-or-nothing choice for client window screenshots: either they are taken or they are not. Someone who wants to see what a page looked like must accept a screenshot for every rendering, including repeated ones that add little.

Let the sensor be limited to a screenshot of a page's first rendering. The property should answer whether a given rendering is due one. The choice must survive saving, restoring and cloning, and appear among the attributes when switched on. It is off by default, and configurations that don't use it must behave, display and save exactly as now.

The property carries a single boolean, captureWindow, which starts as true. Everything around it handles that one value: getAttributes puts one entry, restoreState reads one key, saveState writes one key and clone copies one flag. So the configuration can say "screenshots" or "no screenshots" and nothing in between. For a page that renders many times, the only way to cut down on images is to give them up altogether, including the first one, which is usually the most interesting.

I want a second boolean that narrows the first, not one that replaces it. The obvious alternative is a three-valued mode: never, first rendering, every rendering. It reads nicely, but isCaptureWindow and setCaptureWindow would have to become views onto it, and setCaptureWindow(true) would be ambiguous when the mode is already the narrow one. SensorPropertySerializer30 sets the flag from a bit and tests it again when writing, so its meaning has to stay put. A separate flag leaves those two methods alone and uses only the getBoolean and putBoolean calls the memento code already makes.

The default has to be false. A memento saved today has no key for the restriction, so restoreState must fall back to the behaviour it was saved with, which is a screenshot for each rendering. The field default and the restore default agree, just as they do for captureWindow. False is also what Java gives a missing boolean field, so if instances are ever read through plain Java serialization under the existing serialVersionUID, older data lands on the same value.

Two flags give four combinations, and I don't want each consumer to work out what they mean. The property therefore gets shouldCaptureWindow, which takes whether the rendering is the page's first and returns the decision. With screenshots off the answer is always false, whatever the restriction says. With screenshots on and no restriction it is always true. With both on it follows the argument. The property doesn't count renderings itself: it is configuration, and the code doing the measuring has to know which rendering it is looking at. That code still has to be changed to ask the question; until then the setting is stored and displayed but has no effect on what is captured.

I keep the two flags independent in storage. Switching screenshots off doesn't clear the restriction, so switching them back on brings back the narrower choice rather than silently returning to a screenshot each time. The setter doesn't reject the combination either, because the order in which a dialog or a restore sets the two values shouldn't matter.

For display and saving, the extra entry appears only when the restriction is on. A default property today yields an index with just the screenshot entry set to true, and a memento with isCaptureWindow set to true; both stay exactly that. With the restriction on, the index gains a second entry with the value true, and the memento gains isCaptureFirstRenderingOnly set to true. Leaving out a false value relies on saveState being given a fresh memento, which is probably how it is used; a reused one could keep a stale true, and that is worth checking. The existing label comes from Messages, but the new one is a constant in this class, since a localised text belongs with the message resources and can follow there.

Take a memento holding only isCaptureWindow set to true. At present it restores to a property that can only say yes. Afterwards it restores with the restriction false, and shouldCaptureWindow gives true for a first rendering and true for a later one. Now take one holding both keys as true. The present restoreState ignores the second key, so the restriction is lost; afterwards the first rendering gives true and a later one gives false.

One path doesn't carry the new value. SensorPropertySerializer30 creates a new RenderingSensorProperty and sets only the capture flag from its bit, so a property that goes through it comes back with the restriction off, meaning more screenshots rather than fewer. That binary format is something other parties may rely on, so extending it is a separate decision. The clone method does need the second copy, because it spells out each flag after super.clone() and the comment there promises the same screenshot choice.

Tests should pin down all four flag combinations against both arguments of shouldCaptureWindow, and a save and restore round trip with the restriction on. They should check that a memento without the new key restores to false, and that a default property writes no new key and adds no second attribute. A clone should carry both flags, and changing the clone should leave the source untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the one setting of the rendering time sensor, whether a client window screenshot is taken.
- * The flag is shown through getAttributes, persisted under CAPTURE_WINDOW_KEY by saveState and
- * restoreState, and copied onto clones.
+ * Holds the settings of the rendering time sensor: whether a client window screenshot is taken, and
+ * whether that is limited to the first rendering of a page. Both flags are shown through
+ * getAttributes, persisted by saveState and restoreState, and copied onto clones. The limit is only
+ * shown and persisted when it is switched on.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -21,10 +22,19 @@
 
   private static final String CAPTURE_WINDOW_KEY = "isCaptureWindow";
 
+  private static final String CAPTURE_FIRST_RENDERING_ONLY_KEY = "isCaptureFirstRenderingOnly";
+
+  private static final String CAPTURE_FIRST_RENDERING_ONLY_LABEL = "Capture screenshot of first rendering only";
+
   /**
    * Defaults to true, the same default restoreState uses when the memento lacks the key.
    */
   private boolean captureWindow = true;
+
+  /**
+   * Narrows captureWindow and has no effect while that flag is off. Defaults to false, as in restoreState.
+   */
+  private boolean captureFirstRenderingOnly = false;
 
   public RenderingSensorProperty() {
   }
@@ -44,6 +54,30 @@
     this.captureWindow = captureWindow;
   }
 
+  /**
+   * @return true, if screenshots are limited to the first rendering of a page.
+   */
+  public boolean isCaptureFirstRenderingOnly() {
+    return captureFirstRenderingOnly;
+  }
+
+  /**
+   * @param captureFirstRenderingOnly
+   *          , true, if screenshots should be limited to the first rendering of a page.
+   */
+  public void setCaptureFirstRenderingOnly(boolean captureFirstRenderingOnly) {
+    this.captureFirstRenderingOnly = captureFirstRenderingOnly;
+  }
+
+  /**
+   * @param firstRendering
+   *          , true, if the rendering in question is the first one of its page.
+   * @return true, if both settings together ask for a screenshot of that rendering.
+   */
+  public boolean shouldCaptureWindow(boolean firstRendering) {
+    return captureWindow && (firstRendering || !captureFirstRenderingOnly);
+  }
+
   @Override
   public SensorPropertyType getType() {
     return SensorPropertyType.RenderingProperty;
@@ -51,31 +85,40 @@
 
   @Override
   public SensorAttributeIndex getAttributes() {
-    // The index is keyed by this property's type and holds a single entry, the screenshot flag
-    // under its display message.
+    // The index is keyed by this property's type and holds the screenshot flag under its display
+    // message, followed by the first rendering limit if that is switched on.
     SensorAttributeIndex index = new SensorAttributeIndex(getType());
 
     index.put(Messages.RenderingSensorProperty_CAPTURE_BROWSER_SCREENSHOT, isCaptureWindow());
+    if (isCaptureFirstRenderingOnly()) {
+      index.put(CAPTURE_FIRST_RENDERING_ONLY_LABEL, isCaptureFirstRenderingOnly());
+    }
     return index;
   }
 
   @Override
   public void restoreState(MementoInterface memento, StatefulObjectCacheInterface objectCache) throws IllegalArgumentException {
-    // Only this flag is read from the memento; a memento without CAPTURE_WINDOW_KEY yields true.
+    // A memento without CAPTURE_WINDOW_KEY yields true. One without the key of the first rendering
+    // limit yields false, so that a screenshot is due for every rendering.
     captureWindow = memento.getBoolean(CAPTURE_WINDOW_KEY, true);
+    captureFirstRenderingOnly = memento.getBoolean(CAPTURE_FIRST_RENDERING_ONLY_KEY, false);
   }
 
   @Override
   public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
     memento.putBoolean(CAPTURE_WINDOW_KEY, captureWindow);
+    if (captureFirstRenderingOnly) {
+      memento.putBoolean(CAPTURE_FIRST_RENDERING_ONLY_KEY, captureFirstRenderingOnly);
+    }
   }
 
   @Override
   public RenderingSensorProperty clone() {
     RenderingSensorProperty prop = (RenderingSensorProperty) super.clone();
-    // Sets the flag on the copy from this object after super.clone(), so the clone carries the
+    // Sets both flags on the copy from this object after super.clone(), so the clone carries the
     // same screenshot choice.
     prop.setCaptureWindow(this.isCaptureWindow());
+    prop.setCaptureFirstRenderingOnly(this.isCaptureFirstRenderingOnly());
     return prop;
   }
 
